The filter panel slides in from the top when it is built, but it has no matching way out. Whoever closes it can only make it vanish at once, which looks abrupt next to the entrance. Give callers a way to have the panel slide back up while the backdrop fades, taking as long as the entrance does, and to be told when that is over so they can clean up. Once it finishes, the panel should be hidden. Touches during the exit must not trigger filter actions, and asking twice must not restart it. Screens that don't ask for this keep today's behaviour.

The layout starts `inAnimation` on `mView` during construction, and that is all the motion it has. There is nothing to play when the panel goes away, so a caller that wants a smooth exit would have to reach into `mView` and `translucenceView` and animate them from outside. Those two views belong to this class, so the exit should too.

I make it a separate method, `slideOut`, which callers choose to use. The other obvious route is to play the exit automatically on a backdrop or confirm tap and call the listeners afterwards, but that delays callbacks that existing screens receive straight away. Two manager classes build this layout and register their own disappear listeners, so changing when those listeners fire would change their behaviour without anyone asking. With a separate method, a disappear listener can call `slideOut` and do its cleanup in the action it passes.

For the motion I build a `TranslateAnimation` from zero to minus one panel height, and an `AlphaAnimation` from 1 to 0 for the backdrop. An animation resource would also do, but it means another file, and the movement is simple enough to state in code. The duration comes from `inAnimation.getDuration()`, so the exit follows the entrance if someone retunes it. Take a 900 pixel panel and a 300 ms entrance. Today a caller that hides the layout takes it from fully shown to gone in one step. With `slideOut`, halfway through at 150 ms the default interpolator puts the panel at -450 pixels and the backdrop at half its opacity, and at about 300 ms the layout becomes `GONE`.

The end of the exit needs some care. An animation listener would be the natural hook, but its end callback can arrive while the view tree is being drawn, and the most likely thing a caller does there is remove this view from its parent. I use `postDelayed` with the same duration instead, so the caller's action runs as an ordinary message outside drawing. Both animations use `setFillAfter(true)`, so the panel doesn't jump back into place if the last frame comes slightly before that message.

After the delay, the layout hides itself, clears both animations and only then runs the action. Clearing matters because a filled animation would otherwise leave the panel drawn off screen if someone made the same layout visible again. The action may be null, in keeping with the null check on the reset listener in `onClick`.

Touches are the less obvious part. A view animation moves only the drawing, so the buttons still take taps where they used to be. At 100 ms into the exit, a tap where the reset control was would still reach `onClick` and run `notifyData`. A check in `onClick` would cover the controls registered there but not the inner filter list, so I intercept at the layout level while `closing` is true. Interception also sends a cancel to a child that is already handling a touch. The layout then has to consume the event in `onTouchEvent`, or a new touch would fall through to whatever lies behind the panel.

A second `slideOut` during the exit returns early, and its action is dropped; running it as well could make a caller clean up twice. The method comment states this. If the layout is detached partway through, the delayed message should still run, so the caller's action ought to tolerate a view that has already been removed. Calling `slideOut` during the entrance replaces the running animation, so the panel snaps to its resting position before going up, which I accept.

A test should check that the action runs once after two quick calls, that the layout is `GONE` by then, that a touch during the exit reaches no child, and that touches work again once the layout is made visible. It should also check that a layout that never calls `slideOut` still passes touches through, since both overrides defer to the superclass when `closing` is false.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
 
 public class FindAnswerFilterLayout extends FrameLayout implements View.OnClickListener {
     public Animation inAnimation;
+    /** True from a slideOut call until the panel is hidden; touches are swallowed meanwhile. */
+    public boolean closing;
     public RelativeLayout containerLayout;
     public FilterResetListener resetListener;
     public LinearLayout filterContainer;
@@ -98,7 +103,7 @@
         // it trigger none of the callbacks.
         this.containerLayout.setOnClickListener(this);
         this.translucenceView.setOnClickListener(this);
-        // The slide-in animation is started once, during construction.
+        // The slide-in animation is started once, during construction; slideOut plays the way out.
         this.mView.startAnimation(this.inAnimation);
     }
 
@@ -122,6 +127,17 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.selectListener = onSelectListener;
+    }
+
+    @Override // android.view.ViewGroup
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        return this.closing || super.onInterceptTouchEvent(motionEvent);
+    }
+
+    @Override // android.view.View
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Consumed while closing, so the touch does not reach what lies behind the panel.
+        return this.closing || super.onTouchEvent(motionEvent);
     }
 
     @Override // android.view.View.OnClickListener
@@ -152,6 +168,42 @@
     }
 
     /**
+     * Slides the panel up and fades the backdrop for as long as the slide-in takes, then hides this
+     * layout and runs endAction, which may be null. A call made during the exit is ignored, and its
+     * endAction never runs.
+     */
+    public void slideOut(final Runnable endAction) {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        long duration = this.inAnimation.getDuration();
+        Animation slideUp = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+        slideUp.setDuration(duration);
+        slideUp.setFillAfter(true);
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(duration);
+        fadeOut.setFillAfter(true);
+        this.mView.startAnimation(slideUp);
+        this.translucenceView.startAnimation(fadeOut);
+        // Posted rather than run from an animation listener, so endAction may remove this view.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+                mView.clearAnimation();
+                translucenceView.clearAnimation();
+                closing = false;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        }, duration);
+    }
+
+    /**
      * Calling this directly changes only the bar, not handlerBtnShow, so backdrop taps keep the
      * behavior set by the last setHandlerBtnShowBtnShow call.
      */
